The parent weight card is hard to use with a screen reader. The trend graph is only drawn, a missing weight is shown as two dashes, and nothing ties the number, its unit and the pending claims together. Give the card one spoken summary with the latest weight and its unit, how the recent records have moved, and any new data waiting to be claimed. It must say plainly when there is no record, follow unit changes, and never announce "no record" while the weight is still loading. What is drawn on the card must stay the same.

The card presents its information visually, in separate pieces. `setWeightInfo` writes a unit into one text view and a number into another, `lineGraph` hands points to `weight_graph`, and `getWeightClaim` writes the pending count into a third text view. None of these steps gives the card a content description, so a screen reader has to build its announcement from whatever text it finds in the children.

That falls short in two ways. The graph receives only a list of `LineGraph.Point` values and an empty-data flag, and this code attaches no text to it, so the trend is probably silent. When there is no weight, the text is "- -", which a speech engine may skip or read as punctuation. A listener then cannot tell an empty record from a card that is not working.

I want a single sentence on the card itself, because the card is the thing a user lands on. A description on a view group replaces the text a screen reader would collect from children that are not focusable on their own. The scale button should remain a separate stop, since it presumably has its own click action. A title in the layout would no longer be read as part of the card, so the sentence has to name the weight itself, and both of its opening forms do.

The obvious alternative is to describe each child: one description on the graph, another on the dash placeholder. I decide against it because the pieces would still be joined in layout order, with the number and the unit as separate fragments. The graph and the placeholder would also each need their own rules for unit changes. One function that builds the whole sentence from the card's state is easier to keep correct.

The sentence needs state that the card does not keep today. The recent values live in a local list inside `lineGraph`, and the claim text goes straight into its view. I keep both in fields, `recentWeights` and `claimTip`. The values must be captured just before the `leftNum` line, because after it short lists are padded at the front with copies of the first value until there are 7 points. Counting those copies would announce seven records for someone who has three.

The spoken number must match the number on screen. `setWeightInfo` converts the raw value to the selected unit, parses it with the one-decimal helper and clamps it at zero with `Math.max`. I move exactly that expression into `displayWeight`, and both the weight text and the summary call it. The on-screen text is still produced by the same calls in the same order.

Take a response whose latest value is "62" and whose recent values are 60, 61 and 62, with a unit that displays as kg and needs no conversion. Today the card shows 62.0 and a line, and no description is set. With the change the visible card is the same, and the description reads "最新体重62.0kg，最近3次记录从60.0kg上升到62.0kg". The four padding points in the graph do not affect the count of three.

The two ends alone can hide the shape of the line. For recent values 62, 59.5, 63 and 61, saying only that the weight fell from 62.0 to 61.0 omits the dip and the peak that a sighted user sees at once. So when the lowest or highest displayed value is not one of the ends, the trend adds both, here "期间最低59.5kg，最高63.0kg". For a steadily rising list this would only repeat the ends, so it is left out.

Direction is decided with care for rounding. Raw values of 60.01 and 60.04 can both display as 60.0, and "rises from 60.0 to 60.0" would be nonsense. I therefore compare the displayed strings first and say that both ends are the same when they match. Only when they differ do the raw values decide between rising and falling. With fewer than two recent values there is no trend to describe, so that part is dropped.

The wording treats the first value as the oldest. The padding supports this, since it extends the line at the front from the first value, which makes sense only if newer records sit at the end. The order is really set by the server, though, so it is worth checking against a real response before release. If it turned out to be newest first, the graph itself would be running backwards too.

Timing matters as well. The program creates the card and calls `initView` on it, and the weight arrives later from a request. The claim lookup can finish first, and at that point `latest` is still null. Building the sentence then would announce that there is no record when the truth is that nothing has loaded. I add `weightLoaded`, which turns true at the end of `lineGraph`, and the summary is not set before that. Until then the screen reader behaves as it does now.

After that, the sentence has to be rebuilt wherever one of its inputs changes. The end of `lineGraph` covers a new response, including one with no recent values, where `recentWeights` is emptied as the graph is hidden. The claim callback and the branch that hides the count cover the claims. The `WeightUnitChangeEvent` handler currently redraws only the weight text, so it must rebuild the summary too, or the card would show one unit and speak another.

The claim part should follow what is on screen. The callback now puts the same text in `claimTip` and in the view: the count message above zero, and an empty string otherwise. The summary includes it only when it is not empty and `tv_weight_claim_count` is visible. The visibility check also covers a lookup that returns after the count has been hidden, because its text then sits in a hidden view and must not be spoken. This relies on `setVisible` setting the view's visibility, which its name strongly suggests.

Tests should pin the description for the two lists above, for a null latest value giving "体重，暂无记录", and for a single recent value giving no trend. A claim result that arrives before any weight should leave the description unset, and should appear in it once the weight has loaded. A unit change should alter the weight text and the description together without a new request. The text written for positive and zero claim counts should be checked as well, since that branch is rewritten and its visible result must not move.

@@ -5,6 +5,8 @@
  * the unit-change redraw and the scan button all read. EventBus events from the scale, the unit
  * settings and weight or claim updates re-run the matching step on the main thread. The view must
  * sit in an Activity that is also a LifecycleOwner, because its context is cast to both.
+ * After the first weight response the card also carries a content description, which sums up the
+ * latest weight, the trend and the pending claims for screen readers.
  */
 package com.veldatia.one.app.home.ui.view.parent
 
@@ -57,6 +59,17 @@
     // completes and is passed to the scale as an empty string when absent.
     private var latest: String? = null
 
+    // Holds the raw values the graph draws, in the same order but without the padding points. It
+    // is empty while there is nothing to draw.
+    private var recentWeights: List<Float> = emptyList()
+
+    // Holds the pending-claim text last written to the card. It is empty when nothing is pending.
+    private var claimTip: String = ""
+
+    // Turns true with the first weight response. Until then no summary is set, so a card that is
+    // still loading is not announced as having no record.
+    private var weightLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_parent_weight_record, this)
         EventBus.getDefault().register(this)
@@ -130,6 +143,8 @@
                     break
                 }
             }
+            // Taken before the padding below, so the summary counts real records only.
+            recentWeights = data.map { it.value }
             val leftNum = data.size
             // Short lists are padded at the front with copies of the first value flagged true. For
             // 3 values [60, 61, 62], max is 4, so four flagged 60 points are inserted, giving 7
@@ -151,22 +166,87 @@
             weight_graph?.setPoints(data)
         } else {
             weight_graph?.visibility = View.GONE
-        }
+            recentWeights = emptyList()
+        }
+        weightLoaded = true
+        updateSummary()
 
     }
 
     private fun setWeightInfo(latest: String?) {
         tv_unit?.setNoEmptyText(WeightUnitManager.weightUnit(context))
         if (latest != null && latest.isNotEmpty()) {
-            // The stored value is converted to the selected unit, parsed by the one-decimal helper
-            // and clamped so it never shows below 0.0.
-            val targetWeight = Math.max(0f, NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, latest.toFloat()))).toString()
+            val targetWeight = displayWeight(latest.toFloat())
             tv_latest_weight?.setNoEmptyText(targetWeight)
         }
         // A null or empty latest shows a dash placeholder instead of a number.
         if (TextUtils.isEmpty(latest)) {
             tv_latest_weight?.setNoEmptyText("- -")
         }
+    }
+
+    // Converts a raw weight to the selected unit, parses it with the one-decimal helper and clamps
+    // it so it never shows below 0.0. The weight text and the summary share it, so the number that
+    // is spoken is always the number that is shown.
+    private fun displayWeight(weight: Float): String {
+        return Math.max(0f, NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(context, weight))).toString()
+    }
+
+    // Rebuilds the content description of the whole card from the cached values. It has to run
+    // after every change to the weight, the unit, the recent values or the claim count.
+    private fun updateSummary() {
+        if (!weightLoaded) {
+            return
+        }
+        val parts = ArrayList<String>()
+        parts.add(latestSummary())
+        val trend = trendSummary()
+        if (trend.isNotEmpty()) {
+            parts.add(trend)
+        }
+        // A late claim result can still write its text after the count was hidden, so the
+        // visibility decides whether the text is spoken.
+        if (claimTip.isNotEmpty() && tv_weight_claim_count?.visibility == View.VISIBLE) {
+            parts.add(claimTip)
+        }
+        contentDescription = parts.joinToString("，")
+    }
+
+    private fun latestSummary(): String {
+        val raw = latest
+        if (raw == null || raw.isEmpty()) {
+            return "体重，暂无记录"
+        }
+        return "最新体重${displayWeight(raw.toFloat())}${WeightUnitManager.weightUnit(context)}"
+    }
+
+    // Describes the line of the graph from its first to its last value. Fewer than two values make
+    // no trend and give an empty text.
+    private fun trendSummary(): String {
+        if (recentWeights.size < 2) {
+            return ""
+        }
+        val unit = WeightUnitManager.weightUnit(context)
+        val first = displayWeight(recentWeights.first())
+        val last = displayWeight(recentWeights.last())
+        // The displayed texts are compared first, so a difference lost in rounding is not
+        // announced as a rise or a fall.
+        val change = when {
+            first == last -> "首末均为$last$unit"
+            recentWeights.last() > recentWeights.first() -> "从$first${unit}上升到$last$unit"
+            else -> "从$first${unit}下降到$last$unit"
+        }
+        val sorted = recentWeights.sorted()
+        val lowest = displayWeight(sorted.first())
+        val highest = displayWeight(sorted.last())
+        // The range is added only when the line leaves the span between its two ends.
+        val ends = setOf(first, last)
+        val range = if (lowest in ends && highest in ends) {
+            ""
+        } else {
+            "，期间最低$lowest${unit}，最高$highest$unit"
+        }
+        return "最近${recentWeights.size}次记录$change$range"
     }
 
     private fun bodyFatScale() {
@@ -186,14 +266,13 @@
         if (isShowWeightClaim && isShowWeightRecordClaimTips) {
             tv_weight_claim_count?.setVisible(true)
             WiFiScaleHelper.getWeightClaimCount(tv_weight_claim_count.context) {
-                if (it > 0) {
-                    tv_weight_claim_count?.text = "${it}条新数据待领取"
-                } else {
-                    tv_weight_claim_count?.text = ""
-                }
+                claimTip = if (it > 0) "${it}条新数据待领取" else ""
+                tv_weight_claim_count?.text = claimTip
+                updateSummary()
             }
         } else {
             tv_weight_claim_count?.setVisible(false)
+            updateSummary()
         }
     }
 
@@ -207,9 +286,11 @@
         this.bodyFatScale()
     }
 
-    // A unit change redraws the text from the cached latest value without a new request.
+    // A unit change redraws the text and rebuilds the summary from the cached values without a new
+    // request.
     fun onEventMainThread(weightUnitChangeEvent: WeightUnitChangeEvent) {
         setWeightInfo(latest)
+        updateSummary()
     }
 
     fun onEventMainThread(latestWeightEvent: LatestWeightEvent) {
